The contactless banner carousel on the home screen gives customers no sign of how many banners it holds or which one they are on. The label at the end of the title row is hidden and stays unused. Please have that label show the current banner and the total, for example 2/5, and keep it up to date as the customer swipes and when the widget is bound again with other media. It should stay hidden when there is nothing to swipe to. Banner order, the title and taps on banners must behave as they do now.

The constructor sets `tvEnd` to `View.GONE`, and the comment beside it says that bind never shows it again. So the label takes part in the inflated view, is bound as a public field, and does nothing. Below it, `rv` gets a horizontal `LinearLayoutManager` and a `ContactLessBannerAdapter`, and nothing observes the scroll position. A customer who sees the first banner has to swipe to learn whether there are two more or ten.

The information is already at hand. The adapter knows its item count, and the layout manager knows which positions are on screen. What is missing is a reference to that layout manager, which is created inline and passed straight to `setLayoutManager`, and something that turns the two values into text. I keep the manager in a private final field, which avoids casting the result of `rv.getLayoutManager()` each time.

Reusing `tvEnd` is the natural choice. It is there already, and a new view would need a layout change to what is probably a layout shared with other widgets, since `HomeWidgetAdapter` inflates `layout_recyclerview` for this holder. Dots under the carousel would need such a view too. The constructor signature stays the same, so that adapter goes on creating the holder as it does today. What does change for anyone reading the public `tvEnd` field is that it can now be visible and carry text.

The main decision is what counts as the current banner. The first completely visible position is right while the customer is somewhere in the middle, but it fails at the end. If two banners fit side by side out of five, the carousel stops with the fourth and fifth in view, and the first complete one is the fourth, so the counter would never reach the total. I therefore check the last completely visible position first, and if that is the final banner, the final banner is the current one. The price is that in this layout the counter reads 4/5 only between the third banner starting to leave and the fifth being fully in, which I prefer to a count that never finishes.

In the middle of a swipe with wide banners, no banner may be completely visible at all, and both calls return `RecyclerView.NO_POSITION`. There I fall back to the first visible position, so the number stays on the outgoing banner until the next one is fully in. These calls work with adapter positions and not with left and right, so a right-to-left layout needs no special case.

Take five banners, each as wide as the carousel. Today the label is gone at every point. With the new code the first layout gives 0 for both the first and the last complete position, and the label reads 1/5. Halfway through the first swipe both are -1, the first visible position is 0, and it still reads 1/5. Once the second banner is in place it reads 2/5, and at the end the last complete position is 4, which equals count minus one, so it reads 5/5.

Now take two small banners that fit together. The first complete position is 0 and the last is 1, which means that everything is in view, so the label stays hidden. A single banner or an empty carousel is hidden by the count check, which comes first, before any position is read. If nothing is laid out yet, the first visible position is also `NO_POSITION`, and the label is hidden in that case as well.

Timing matters more than the arithmetic. Straight after `notifyDataSetChanged` the layout manager still holds the old positions, so reading them inside bind would give a wrong answer. `RecyclerView` also calls `onScrolled` from within its own layout pass when the visible range changes, and changing a label's text there would request a layout during a layout. Posting the update to `rv` from both places solves both problems. Bind needs its own post because a new media list can leave the visible range unchanged while the total differs, and then `onScrolled` does not fire.

The cost of posting is that a reused holder can draw one frame with the previous counter before the new value arrives. Hiding the label in bind would avoid that, but it would make the counter blink on each refresh of the same widget, so I leave it. Scrolling also posts often, and setting the same text again can trigger needless layout work, so I compare the new text with what the label holds and set it only when they differ.

The text goes through `String.format` with `Locale.getDefault()`, so the digits follow the customer's language. I keep the slash form because a worded one would need translated strings. The comments change too: the one on the hidden label would be false, and the one at the top should mention the counter. How the label looks beside a long title depends on the layout and still has to be checked on a device.

A test should bind five wide banners and expect 1/5, scroll to the last and expect 5/5, then bind the same holder with a single banner and expect the label to be gone. One with two banners that both fit should expect it hidden, and one that binds a longer list at an unmoved carousel should expect the new total, since only the post in bind covers that. Each has to let the main looper run before it checks the label.

@@ -2,7 +2,9 @@
  * Binds a home widget that shows a title over a horizontal carousel of media banners. The
  * constructor builds the carousel, its adapter and the title margins once for each holder. bind
  * then passes the widget's title to the header and the widget's media, sorted by sequence, to that
- * adapter, and redraws the list. The click listener is only handed to the adapter.
+ * adapter, and redraws the list. The click listener is only handed to the adapter. The end label
+ * counts the banners, such as 2/5, and follows the carousel as it is swiped. It is hidden when
+ * there is nothing to swipe to.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.common.shared.support.misc.BaseViewHolder;
 import app.core.common.shared.support.misc.ContactLessBannerAdapter;
@@ -54,17 +57,30 @@
     public final ContactLessClickListener clickListener;
     public ContactLessBannerAdapter adapter;
 
+    // Kept so that the banner counter can ask which banners are on screen.
+    private final LinearLayoutManager layoutManager;
+
     public ContactLessViewHolder(@NonNull View itemView, ContactLessClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
-        // The end label is hidden for this widget, and bind never shows it again.
+        // The end label holds the banner counter. It stays hidden until the carousel has been laid
+        // out and updateBannerCounter finds more banners than fit on screen.
         tvEnd.setVisibility(View.GONE);
         itemView.setBackgroundColor(ResourceProvider.Companion.getInstance(App.appContext).getColor(R.color.home_background));
         rv.setBackgroundColor(ResourceProvider.Companion.getInstance(App.appContext).getColor(R.color.home_background));
         // Horizontal and not reversed, so banners run from start to end in the order bind sorts
         // them into.
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        // RecyclerView also reports a scroll from inside its layout pass, when the visible range
+        // changes. The update is posted so that the label never changes during a layout.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(() -> updateBannerCounter());
+            }
+        });
         adapter = new ContactLessBannerAdapter(clickListener);
         rv.setAdapter(adapter);
         // Sets 12dp top and start margins on the title by editing its existing layout params. The
@@ -96,7 +112,47 @@
             adapter.items.addAll(media);
         }
         adapter.notifyDataSetChanged();
+        // The positions are only right after the next layout. No scroll is reported when the same
+        // range stays visible, so a changed total has to be picked up here.
+        rv.post(this::updateBannerCounter);
+    }
 
+    /**
+     * Shows the current banner and the total in the end label, or hides the label when there is
+     * nothing to swipe to.
+     */
+    private void updateBannerCounter() {
+        int count = adapter.getItemCount();
+        int position = findCurrentBanner(count);
+        if (position == RecyclerView.NO_POSITION) {
+            tvEnd.setVisibility(View.GONE);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        // Scrolling calls this often, so the text is only set when it differs.
+        if (!counter.contentEquals(tvEnd.getText())) {
+            tvEnd.setText(counter);
+        }
+        tvEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position to count as current, or NO_POSITION when all banners fit on screen, there
+     * are fewer than two, or none is laid out yet.
+     */
+    private int findCurrentBanner(int count) {
+        if (count < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == count - 1) {
+            // At the end the last banner wins, or the counter would never reach the total when
+            // several banners fit side by side.
+            return first == 0 ? RecyclerView.NO_POSITION : last;
+        }
+        // In the middle of a swipe no banner may be completely visible.
+        return first != RecyclerView.NO_POSITION ? first : layoutManager.findFirstVisibleItemPosition();
     }
 
 
